The card detail screen repeats itself. Each analytics call spells out the same three location strings, the success and failure paths of unbinding each build the common result fields by hand, and the phone, withdrawal time and quota rows each carry their own copy of the hide-or-fill branch. A change to any of these has to be made several times, and a missed copy would go unnoticed. Please have each rule stated once. Nothing may change for users or reporting: same events and parameters, same row visibility, same texts.

The screen does two small jobs over and over. It reports analytics events, and it fills rows that may have no value. Both are written out in full every time, so the part that differs between the copies is buried in the part that does not. I want each repeated rule to live in one place, without altering what is shown or what is reported.

The analytics side is the more scattered one. Entering the screen, pressing back, tapping unbind, a failed unbind and a successful unbind all call EpayDaTrackUtil.trackEvent with "cardBind", "myCard" and "cardInfo" as the first three arguments. Those three say where the event happened, and they are constant here. Only the remaining three vary: the element, the kind of event and the parameters. A typo in one copy of a location string would still compile and would quietly file that event somewhere else.

The row side is one branch copied three times. Phone, withdrawal time and quota each test the card's value with TextUtils.isEmpty, set the row to GONE if it is empty, and otherwise put text into the matching view. The quota differs only in wrapping the value as "¥%s/次". Someone adding a fourth row today would copy the block and have to change the getter twice plus both view ids, which is an easy way to end up testing one value and showing another.

For the events I add a private method, trackCardInfoEvent, that takes the three varying arguments and supplies the location itself. I considered three string constants instead, but every call would still have to list them in the right order, so most of the repetition would remain. The method can be static because it touches no state of the activity, and the nested anonymous callbacks can call it directly as a member of the enclosing class.

The two unbind outcomes also share their parameters: both record "result" and "frid", and the failure adds "errorSource", "errorCode" and "errorMsg". I considered one method that takes the response and treats null as success, but that hides the outcome behind a null check. A small builder, newUnbindResult, that returns a map with the two common fields is plainer. The failure path adds its three error fields to that map, and the success path passes it on as it is.

The request id needs some care. Both callbacks read clientRequestId without declaring it, so it probably comes from NetCallback, and a method on the activity would have no access to it. That is why newUnbindResult takes it as an argument, and each callback hands over its own value at the moment it reports. It already goes into a map of strings today, so a String parameter fits.

For the rows, bindOptionalRow receives the row id, the text view id, the raw value and a pattern. The tempting shortcut is to format the quota first and pass in the finished text, but that breaks the empty case. With a null quota, String.format("¥%s/次", null value) gives "¥null/次", which is not empty, so a row that is hidden today would appear with nonsense in it. The emptiness test therefore has to look at the raw value, and the formatting has to come after it.

Concrete values show the two versions agree. With a quota of "500", the present branch finds it non-empty and sets "¥500/次"; the new call tests "500", formats it with the same pattern and sets the same text. With an empty quota, the present code sets rl_quota to GONE and never touches tv_quota, and the new method does the same with the ids it is given. The phone and time rows use the pattern "%s", so a phone of "138****0000" comes out as "138****0000". A percent sign inside a value is harmless too, because the value is an argument and never the pattern.

The events can be checked the same way. Entry today sends null as the element, "enter" as the kind and null parameters, and the new call forwards exactly those after the three location strings. For a failed unbind with a retcode of "E1", a retdesc of "busy" and a request id of "r7", today's map holds result FAILED, errorSource after, errorCode E1, errorMsg busy and frid r7. The new map holds the same five pairs. The "frid" entry is now put in before the error fields, but a HashMap makes no promise about order, so nothing can rightly depend on that.

Timing must not move either. In back, the event still goes out before super.back, as the comment there explains. On failure the event is still tracked before super.parseFailureBySelf decides what to do with the response, and its return value is passed on untouched. On success the event still comes ahead of the toast. The home list opens this screen through startActivity with a card, and that entry point is not involved.

I am leaving the other repeated bits alone. The bank name, type and number are set unconditionally, so pushing them through bindOptionalRow would give them a hiding rule they do not have today. The value parameter is a CharSequence because that is all TextUtils.isEmpty needs, and it accepts whatever text type the card's getters return. The new methods sit beside updateCardInfo, whose own comment about hiding, filling and the quota text remains correct.

A test should pin down the outcomes, not the helpers. For the rows, a card with all three values should show the phone and time verbatim and the quota with its sign and suffix, and a card with null or empty values should have all three rows GONE, the null quota being the case most worth having. For the events, a recording stand-in for the tracker should see the same six arguments for enter, back and the unbind click, two parameters on a successful unbind and five on a failed one.

@@ -91,16 +91,14 @@
     public void back(View v) {
         // The event is tracked before super.back so it is recorded before the activity starts
         // closing.
-        EpayDaTrackUtil.trackEvent("cardBind", "myCard", "cardInfo",
-                "back", "click", null);
+        trackCardInfoEvent("back", "click", null);
         super.back(v);
     }
 
     @Override
     protected void onCreateSdkActivity(Bundle savedInstanceState) {
 
-        EpayDaTrackUtil.trackEvent("cardBind", "myCard", "cardInfo",
-                null, "enter", null);
+        trackCardInfoEvent(null, "enter", null);
 
         setContentView(R.layout.epaysdk_actv_wallet_bankcard_detail);
         // A missing intent or extra leaves card null, so the activity finishes and returns before
@@ -186,23 +184,40 @@
      * shown as "¥500/次".
      */
     private void updateCardInfo(){
-        if (TextUtils.isEmpty(card.getMobilePhone())) {
-            findViewById(R.id.rl_phone).setVisibility(View.GONE);
+        bindOptionalRow(R.id.rl_phone, R.id.tv_phone, card.getMobilePhone(), "%s");
+        bindOptionalRow(R.id.rl_time, R.id.tv_time, card.getDrawCashTime(), "%s");
+        bindOptionalRow(R.id.rl_quota, R.id.tv_quota, card.getDrawCashQuota(), "¥%s/次");
+    }
+
+    /**
+     * Hides the row when value is empty, otherwise shows value inside pattern. The raw value is
+     * tested before formatting, so the pattern's own characters never keep an empty row visible.
+     */
+    private void bindOptionalRow(int rowId, int textId, CharSequence value, String pattern) {
+        if (TextUtils.isEmpty(value)) {
+            findViewById(rowId).setVisibility(View.GONE);
         } else {
-            ((TextView) findViewById(R.id.tv_phone)).setText(card.getMobilePhone());
-        }
-
-        if (TextUtils.isEmpty(card.getDrawCashTime())) {
-            findViewById(R.id.rl_time).setVisibility(View.GONE);
-        } else {
-            ((TextView) findViewById(R.id.tv_time)).setText(card.getDrawCashTime());
-        }
-
-        if (TextUtils.isEmpty(card.getDrawCashQuota())) {
-            findViewById(R.id.rl_quota).setVisibility(View.GONE);
-        } else {
-            ((TextView) findViewById(R.id.tv_quota)).setText(String.format("¥%s/次", card.getDrawCashQuota()));
-        }
+            ((TextView) findViewById(textId)).setText(String.format(pattern, value));
+        }
+    }
+
+    /**
+     * Tracks one event of this screen. element is null when the event concerns the whole screen,
+     * and params is null when there is nothing to attach.
+     */
+    private static void trackCardInfoEvent(String element, String action, Map<String, String> params) {
+        EpayDaTrackUtil.trackEvent("cardBind", "myCard", "cardInfo", element, action, params);
+    }
+
+    /**
+     * Builds the parameters that every unbind result event carries. The map is new on each call,
+     * so the failure path can add its error fields to it.
+     */
+    private static Map<String, String> newUnbindResult(String result, String frid) {
+        Map<String, String> callResultMap = new HashMap<>();
+        callResultMap.put("result", result);
+        callResultMap.put("frid", frid);
+        return callResultMap;
     }
 
     /**
@@ -213,8 +228,7 @@
         @Override
         public void onClick(View v) {
 
-            EpayDaTrackUtil.trackEvent("cardBind", "myCard", "cardInfo",
-                    "unBindCard", "click", null);
+            trackCardInfoEvent("unBindCard", "click", null);
 
             TwoButtonMessageFragment.getInstance(new TwoButtonMessageFragment.ITwoBtnFragCallback() {
                 @Override
@@ -231,25 +245,19 @@
                         @Override
                         public boolean parseFailureBySelf(NewBaseResponse resp) {
 
-                            Map<String, String> callResultMap = new HashMap<>();
-                            callResultMap.put("result", "FAILED");
+                            Map<String, String> callResultMap = newUnbindResult("FAILED", clientRequestId);
                             callResultMap.put("errorSource", "after");
                             callResultMap.put("errorCode", resp.retcode);
                             callResultMap.put("errorMsg", resp.retdesc);
-                            callResultMap.put("frid", clientRequestId);
-                            EpayDaTrackUtil.trackEvent("cardBind", "myCard", "cardInfo",
-                                    "unBindCard", "callResult", callResultMap);
+                            trackCardInfoEvent("unBindCard", "callResult", callResultMap);
 
                             return super.parseFailureBySelf(resp);
                         }
 
                         @Override
                         public void success(FragmentActivity activity, Object result) {
-                            Map<String, String> callResultMap = new HashMap<>();
-                            callResultMap.put("result", "SUCCESS");
-                            callResultMap.put("frid", clientRequestId);
-                            EpayDaTrackUtil.trackEvent("cardBind", "myCard", "cardInfo",
-                                    "unBindCard", "callResult", callResultMap);
+                            trackCardInfoEvent("unBindCard", "callResult",
+                                    newUnbindResult("SUCCESS", clientRequestId));
 
                             if (!TextUtils.isEmpty(card.getBankQuickPayId())) {
                                 ToastUtil.show(activity, "解绑成功");
